Survey pages can report fractional sizes such as 320.5, but updateDimensions and movingStarted messages accept only whole numbers and fail on anything else, so the size never reaches the app. Accept fractional width, height and newHeight values, rounded up so that survey content is not clipped.

The updateDimensions branch reads width and height as text and passes them to toInt, and the movingStarted branch does the same with newHeight. toInt parses only whole numbers, so a fractional value throws NumberFormatException before the callback is invoked. Browser layout measurements are often fractional, depending on zoom and display density, so a page that sends a measured size unrounded probably runs into this sooner or later. The callbacks take Int, so the conversion has to happen here.

I round up rather than truncate or round to nearest. If 320.5 became 320, the view would be slightly smaller than its content, which could clip the last line or bring up a scrollbar, whereas one extra pixel is harmless. The same rule should cover all three fields, so that a height sent with updateDimensions and the same height sent as newHeight come out equal. That points to one private helper on String instead of three inline conversions. Making the callbacks take a Double would push the rounding onto whoever constructs the interface, and RefinerSurveyFragment would have to change as well.

With width 320.5 and height 480, the present code throws on the width and updateDimensions is never invoked; with the helper it receives 321 and 480. A newHeight of "250.25" also throws today and gives 251 afterwards. 320.0 becomes 320, and a negative value such as -12.5 becomes -12, because ceil moves towards positive infinity.

Only text containing a decimal point should go through toDouble. Everything else stays on toInt, so 320 and "320" still give 320, while "abc", a JSON null and a whole number too large for Int still throw NumberFormatException instead of being silently turned into some size. The comment saying that 320.5 throws has to be corrected too. Tests should pin 320.5 to 321 for each of the three fields, a whole number arriving unchanged, and non-numeric text still throwing. RefinerSurveyTest already obtains this interface from the WebView, so it is a natural place for them.

@@ -7,6 +7,7 @@
 package io.refiner.ui
 
 import android.webkit.JavascriptInterface
+import kotlin.math.ceil
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.contentOrNull
@@ -40,16 +41,16 @@
         when (data["name"]?.jsonPrimitive?.contentOrNull) {
             "updateDimensions" -> {
                 val dimensions = data["dimensions"]?.jsonObject
-                // Numbers are read as text and then passed to toInt, so 320 and "320" both give
-                // 320, while 320.5 throws NumberFormatException.
-                val width = dimensions?.get("width")?.jsonPrimitive?.content?.toInt()
-                val height = dimensions?.get("height")?.jsonPrimitive?.content?.toInt()
+                // Numbers are read as text and then passed to toWholePixels, so 320 and "320" both
+                // give 320, while 320.5 gives 321.
+                val width = dimensions?.get("width")?.jsonPrimitive?.content?.toWholePixels()
+                val height = dimensions?.get("height")?.jsonPrimitive?.content?.toWholePixels()
                 if (width != null && height != null) {
                     updateDimensions?.invoke(width, height)
                 }
             }
             "closingStarted" -> closingStarted?.invoke()
-            "movingStarted" -> data["newHeight"]?.jsonPrimitive?.content?.toInt()?.let {
+            "movingStarted" -> data["newHeight"]?.jsonPrimitive?.content?.toWholePixels()?.let {
                 movingStarted?.invoke(it)
             }
             "addToQueue" -> data["queueThis"]?.jsonArray?.let {
@@ -70,4 +71,11 @@
             "closingFinished" -> closingFinished?.invoke()
         }
     }
+
+    /**
+     * Sizes measured by the page can be fractional. They are rounded up so that the view is never
+     * smaller than its content. Text that is not a number throws NumberFormatException.
+     */
+    private fun String.toWholePixels(): Int =
+        if ('.' in this) ceil(toDouble()).toInt() else toInt()
 }
